When a technician's self-introduction cannot be loaded, the screen stays blank. At best a brief toast appears, and the only way to try again is to leave and come back. A technician who wrote nothing looks exactly the same, and an explicit null from the server is displayed as the word "null". Viewers should be able to tell these cases apart. After a failed load, show a notice where the introduction would be, let a tap on it reload, and say that reloading is under way. If no introduction was written, say so. Existing toasts and loaded introductions stay as they are.

The screen has one place for words, tv_description, and today it is filled only when a reply with code 100 carries a usable data object. Every other outcome leaves it untouched. A different code produces a toast through MyUtils.showToast, an exception is only printed with printStackTrace, and onFailed has an empty body. In all three cases the viewer faces a blank area, and in the last two this code says nothing at all.

The success path has a gap of its own. The introduction is read with optString and passed straight to setText, so a missing key gives an empty string and again a blank area. A technician who has written nothing therefore looks the same as a request that has failed. The platform's optString also turns an explicit JSON null into the four letters "null", which then appear as if the technician had typed them.

The need is really two notices that must not be confused: nothing was written, and nothing could be loaded. The second is worth acting on, so it should carry the retry itself. Putting the retry behind a toast would not help, because a toast disappears. A dedicated retry button or empty-state view would mean changing the layout, and the description already sits where the viewer looks, so I keep everything in that view.

I use the hint of the TextView for the notices instead of its text. A hint is drawn only while the text is empty, and it takes the hint colour, so a notice does not pass for something the technician wrote. It also makes the transitions simple: once a real introduction is set, whatever hint was there stops being drawn, with no cleanup step to forget.

For the retry, the request has to be startable more than once. Reading the "id" extra belongs to entry, while building the request and handing it to CallServer is the part to repeat. So initData keeps the first and calls a new loadSelfInfo for the second. The userId sent on a retry is the same id field that the first attempt uses, and the endpoint and method do not change.

Repeated taps need some care. If the notice stayed tappable while a request was running, an impatient viewer could queue several. The click handler therefore removes its own listener and switches the hint to a reloading message before it calls loadSelfInfo, so one failure leads to at most one retry. Calling setOnClickListener makes a view clickable even when it is given null, so I remember whether the view was clickable beforehand and restore that value. I prefer this to forcing false, because the layout may have its own setting.

The catch block is the subtle part. It covers a reply that is not JSON, a reply with code 100 but no data object, and anything thrown out of setUIData, which declares JSONException. By the time the image part of that method runs, the introduction is already on screen, and malformed proveImage text can probably still throw there. A failure notice at that point would be wrong, since the profile did arrive. I track this with infoShown, set in setUIData just before the description is filled, and showLoadFailed returns at once when it is true. The guard sits in that method, so all three failure paths get it without repeating it.

Take a reply of {"code":101,"message":"busy"}. Today the toast shows "busy" and the description stays empty. With the change the toast still shows "busy", and the description area then reads 个人简介加载失败，点击此处重试. A tap turns that into 正在重新加载个人简介… and sends the request again. If the next reply has code 100 and a selfInfo of "ten years of practice", that text replaces the notice and the tap no longer does anything.

Now take {"code":100,"data":{"selfInfo":null}}. Today optString yields "null" and that word is displayed. With the change isNull catches it, the introduction becomes an empty string, and the hint reads 该技师暂未填写个人简介. A missing key ends the same way, because isNull is also true for a key that is absent. The following check on proveImage is unaffected: it is empty in this example, so the method returns there as it does now.

I also treat an introduction made only of whitespace as unwritten, because on screen it is just as blank. The trimming is used for that test alone. An introduction with real content is passed to setText exactly as received, leading spaces and line breaks included, so nothing that displays properly today looks different. One consequence is that a technician who literally wrote "null" as a string still sees it, since isNull looks at the JSON value and not at the letters.

A non-100 code may be permanent, for instance if the account does not exist, and then retrying only repeats the message. I accept that, because nothing in this code tells lasting codes from passing ones, and guessing from the number would be worse than a harmless extra request. The wording is hard-coded Chinese, kept in three constants next to the fields. Two comments become untrue, the one saying other codes leave the screen empty and the summary at the top of the class, and both need to follow the new behaviour.

Tests should pin each outcome by the text and hint of tv_description: a non-100 code, an unparsable reply and onFailed all give the failure notice, and null, missing and whitespace-only introductions give the unwritten one. A further case should send a valid introduction with broken proveImage text and check that the introduction survives with no retry offered. The last should tap the notice twice quickly and expect a single new request. It still has to be checked on a device that the layout gives the description enough room and a readable hint colour when its text is empty.

@@ -2,11 +2,14 @@
  * Shows a technician's self-introduction text and the proof images in a two-column grid. initData
  * posts the "id" intent extra as userId to the self-info endpoint. When the response code is 100,
  * setUIData fills the description and builds a new image adapter from the proveImage URLs;
- * otherwise the server message is shown as a toast.
+ * otherwise the server message is shown as a toast. A load that brings no profile leaves a notice
+ * in place of the description, and a tap on it loads again. A profile without an introduction is
+ * announced in the same place.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     }
     GridView gv_recommend_tags;
     TextView tv_description;
+    // Notices are set as the hint of tv_description, so they do not pass for the technician's own words.
+    private static final String NOTICE_NO_INTRO = "该技师暂未填写个人简介";
+    private static final String NOTICE_LOAD_FAILED = "个人简介加载失败，点击此处重试";
+    private static final String NOTICE_RELOADING = "正在重新加载个人简介…";
+    // True once a profile has reached the screen; no failure notice is shown after that.
+    private boolean infoShown = false;
+
     @Override
     public void initViews() {
         gv_recommend_tags = findViewById(R.id.gv_recommend_tags);
@@ -56,6 +66,31 @@
     @Override
     public void initData() {
         id=getIntent().getStringExtra("id");
+        loadSelfInfo();
+    }
+
+    // Puts the failure notice where the introduction would stand; a tap on it loads again.
+    private void showLoadFailed() {
+        if(infoShown){
+            return;
+        }
+        // Setting a click listener, even null, makes the view clickable, so the old value is kept.
+        final boolean wasClickable = tv_description.isClickable();
+        tv_description.setHint(NOTICE_LOAD_FAILED);
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is switched off first, so one failure starts at most one new request.
+                tv_description.setOnClickListener(null);
+                tv_description.setClickable(wasClickable);
+                tv_description.setHint(NOTICE_RELOADING);
+                loadSelfInfo();
+            }
+        });
+    }
+
+    // Runs once on entry and again for each tap on the failure notice.
+    private void loadSelfInfo() {
         Request<String> request = NoHttp.createStringRequest(Api.selfInfo, RequestMethod.POST);
         request.add("userId", id);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
@@ -64,23 +99,26 @@
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     // Only code 100 counts as success; any other code shows the server's "message"
-                    // and leaves the screen empty.
+                    // and offers a retry in place of the introduction.
                     if(resultObject.getInt("code")==100){
                         JSONObject jsonObject = resultObject.getJSONObject("data");
                         setUIData(jsonObject);
 
                     }else{
                         MyUtils.showToast(mActivity, resultObject.optString("message"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Does nothing if the introduction was already shown before the exception.
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed();
             }
         },true);
     }
@@ -88,9 +126,17 @@
     private void setUIData(JSONObject data) throws JSONException {
         // optString gives an empty string for a missing key, so a missing proveImage sets the
         // description and returns before any adapter is created.
-        String selfInfo = data.optString("selfInfo");
+        // An explicit JSON null would come back from optString as the text "null".
+        String selfInfo = data.isNull("selfInfo") ? "" : data.optString("selfInfo");
         String proveImage = data.optString("proveImage");
-        tv_description.setText(selfInfo);
+        infoShown = true;
+        // Whitespace alone counts as unwritten; any other introduction is shown exactly as received.
+        if(TextUtils.isEmpty(selfInfo.trim())){
+            tv_description.setText("");
+            tv_description.setHint(NOTICE_NO_INTRO);
+        }else{
+            tv_description.setText(selfInfo);
+        }
         if(TextUtils.isEmpty(proveImage)){
             return;
         }
